In the project picker popup, tapping a project switches to it straight away. By the time the user taps cancel, touches outside or presses back, the switch has been made and reported to the tracker, so cancel and save amount to the same thing. Browsing through several projects also records a selection for each one.

A tap should only show which project is picked. The project should be switched, and the selection tracked, when the user saves. Closing the popup any other way should leave the current project as it was and show it as checked next time.

The item click listener does everything at once. It calls `checkProject` on the view model, and if the returned position is non-null and differs from the clicked one, it calls `selectOfflineApp` on the fragment and sends the `watermark_selectproject_click` event. Whenever the two positions differ, it also rewrites the `checked` flags. So the choice is final at the tap, although the popup offers both a cancel and a save control.

Nothing in this window takes that choice back. `CancelProjectClickListener` and `SaveProjectClickListener` both call `window.dismiss()`, and `dismiss` only invokes `onDismiss` before closing. The back key and outside touches also go through `dismiss`, so they keep the tapped project too. The root cause is that the window has no notion of a project that is picked but not yet saved.

I could leave the click as it is and have cancel check the original project again. That switches the view model twice, and `selectOfflineApp` and the tracker would already have run for a choice the user gave up. Deferring the work is cleaner: a tap records `pickedPosition` and moves the mark, and the rest of the old click logic runs in `applyPicked` when the user saves. The view model is then never told about a choice that is abandoned.

The delicate part is `checkProject`, because its return value is the previously checked position. It probably finds that position by looking at the `checked` flags, and a tap now moves those flags before `checkProject` runs. If I called it with the pick already marked, it could return the new position, and the comparison would then suppress both `selectOfflineApp` and the event. For that reason `applyPicked` first calls `discardPicked`, which puts the mark back on `savedPosition`, then calls `checkProject`, and marks the new position afterwards. The result is right whether the view model reads the flags or keeps its own record.

Take three projects at positions 0, 1 and 2, with 0 checked, and a user who taps 2 and then cancels. Today the tap calls `checkProject` with position 2 and gets 0 back. Since 0 differs from 2, `selectOfflineApp` runs, an event is sent and the flag moves to 2, and cancelling undoes none of it. With the new code, the tap sets `pickedPosition` to 2 and moves only the mark. `dismiss` then finds an unsaved pick, clears it and marks 0 again, without any call to the view model or the tracker.

Now let the same user tap 1, then 2, and save. Today that produces two switches and two events, one from project 0 to project 1 and one from project 1 to project 2. With the new code, the save calls `checkProject` once with position 2. It returns 0, and a single event carries the names of projects 0 and 2. That describes what the user decided, rather than the path taken to get there.

Restoring the mark belongs in `dismiss`, not in a wrapper around the cancel listener, because the back key and outside touches need the same treatment. It runs before `onDismiss`, so a callback that looks at the flags sees the project really in use. After a save, `applyPicked` has already cleared `pickedPosition`, so the `discardPicked` call in `dismiss` returns early and the new mark stays. The save listener itself remains in place: the click on `subtitleView` applies the pick first and then hands the view to that listener, which closes the window.

`savedPosition` is read from the `checked` flags in `showAtLocation`, right after the current list is assigned, because that list may have changed since the last time. If no project is checked, `indexOfFirst` gives -1, which I turn into null, and discarding a pick then clears every flag. `showAtLocation` also discards any unsaved pick before it reads the flags. Otherwise a second call while the popup is already open would take the picked project for the saved one.

A few smaller cases follow from the old conditions. Saving without tapping anything leaves `pickedPosition` null, so nothing is applied and the popup just closes. Tapping away and then back to the checked project before saving still calls `checkProject`, but the returned position equals the picked one, so no event is sent, exactly as when tapping the checked project today. When `checkProject` returns null, the flags move but `selectOfflineApp` and the tracker are skipped, which also matches the present behaviour.

One cost remains. The flags live on the `ProjectModel` objects from the view model's `projectList`, so while the popup is open an unsaved pick is visible to anything else that reads them. Separate display state would avoid this, but the item layout probably binds to `checked`, so it would have to change as well. Since every close path either applies the pick or restores the mark, I accept this, though it is worth checking that nothing in the camera fragment reads the flags while the popup is showing.

Tests should pin down that a tap alone calls neither `checkProject` nor the tracker, and that `dismiss` after a tap puts the flag back on the project checked at opening. They should also cover two taps followed by a save, expecting one `checkProject` call and one event with the first and last names. A fake view model that derives its return value from the flags is the useful one here, because it fails if the mark is not restored before the call. A last case should reopen the popup after a cancelled pick and find the original project checked.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup lists the watermark projects from the camera fragment's view model and lets the
- * user pick one. A click asks the view model to check the project, which returns the previously
- * checked position. When that differs from the clicked one, the old and new names go to the
- * tracker and every item's checked flag is reset. Title and subtitle clicks go to cancel and save
- * listeners that receive this window, and showAtLocation reloads the list each time the popup
- * appears.
+ * user pick one. A click only moves the checked mark. Saving asks the view model to check the
+ * picked project, and when the previously checked position it returns differs, the old and new
+ * names go to the tracker. Closing the popup any other way puts the mark back. Title and subtitle
+ * clicks go to cancel and save listeners that receive this window, and showAtLocation reloads the
+ * list each time the popup appears.
  */
 package com.alibaba.ib.camera.mark.biz.camera.ui.window
 
@@ -30,6 +30,10 @@
      */
     var adapter: KAdapter<ProjectModel>? = null
     var onDismiss: (() -> Unit)? = null
+    // Position checked when the popup opened or was last saved, null when there is none.
+    private var savedPosition: Int? = null
+    // Position clicked since then and not saved yet, null when there is none.
+    private var pickedPosition: Int? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(cameraFragment.requireContext()), R.layout.window_choose_project, null, false) as WindowChooseProjectBinding
@@ -43,32 +47,21 @@
             22,
         ).apply {
             itemClickListener = { _, item, position ->
-                // 选中项目：1切换数据源，2埋点，3刷新选中状态
-                // 1切换数据源
-                val oldPosition = item?.let { cameraFragment.watermarkViewModel.checkProject(position = position, project = it) }
-                if (oldPosition != position) {
-                    // 2埋点
-                    if (oldPosition != null) {
-                        cameraFragment.selectOfflineApp()
-                        TrackerP.trackCustomPairs(
-                            "watermark_selectproject_click",
-                            "oldValue" to items?.getOrNull(oldPosition)?.projectName.toString(),
-                            "newValue" to items?.getOrNull(position)?.projectName.toString()
-                        )
-                    }
-                    // 3刷新选中状态
-                    items?.let { items ->
-                        for (index in 0..items.size) {
-                            items.getOrNull(index)?.checked = position == index
-                        }
-                    }
-                    notifyDataSetChanged()
+                // 选中项目：只移动选中状态，保存后才切换数据源并埋点
+                if (item != null) {
+                    pickedPosition = position
+                    markChecked(position)
                 }
             }
         }
         binding.adapter = adapter
         binding.titleView.setOnClickListener(CancelProjectClickListener(this))
-        binding.subtitleView.setOnClickListener(SaveProjectClickListener(this))
+        // The pick is applied first, because the save listener closes the popup.
+        val saveListener = SaveProjectClickListener(this)
+        binding.subtitleView.setOnClickListener { view ->
+            applyPicked()
+            saveListener.onClick(view)
+        }
 
         isOutsideTouchable = true
         // Before Android M a PopupWindow needs a background for outside touches to dismiss it.
@@ -90,7 +83,10 @@
      * those of the app now current.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // A second call while the popup is open must not take an unsaved pick for the saved one.
+        discardPicked()
         adapter?.items = cameraFragment.watermarkViewModel.projectList.getValue()
+        savedPosition = adapter?.items?.indexOfFirst { it.checked == true }?.takeIf { it >= 0 }
         adapter?.notifyDataSetChanged()
         super.showAtLocation(parent, gravity, x, y)
     }
@@ -100,8 +96,49 @@
      * and before the popup is removed.
      */
     override fun dismiss() {
+        discardPicked()
         // 关闭监听
         onDismiss?.invoke()
         super.dismiss()
     }
+
+    /**
+     * Switches to the picked project and tracks the change; does nothing without a pick.
+     */
+    private fun applyPicked() {
+        val position = pickedPosition ?: return
+        // checkProject returns the previously checked position, so the old mark goes back first.
+        discardPicked()
+        val items = adapter?.items ?: return
+        val project = items.getOrNull(position) ?: return
+        // 1切换数据源
+        val oldPosition: Int? = cameraFragment.watermarkViewModel.checkProject(position = position, project = project)
+        // 2埋点
+        if (oldPosition != null && oldPosition != position) {
+            cameraFragment.selectOfflineApp()
+            TrackerP.trackCustomPairs(
+                "watermark_selectproject_click",
+                "oldValue" to items.getOrNull(oldPosition)?.projectName.toString(),
+                "newValue" to project.projectName.toString()
+            )
+        }
+        // 3刷新选中状态
+        markChecked(position)
+        savedPosition = position
+    }
+
+    private fun discardPicked() {
+        if (pickedPosition == null) return
+        pickedPosition = null
+        markChecked(savedPosition)
+    }
+
+    private fun markChecked(position: Int?) {
+        adapter?.items?.let { items ->
+            for (index in items.indices) {
+                items.getOrNull(index)?.checked = position == index
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
 }
